Every API service the app obtains runs with the same network timeouts, the ones its shared HTTP client was created with. Some work, probably such as sending a damage report, can need far longer than a login or a profile lookup, and raising the limit for everyone makes ordinary screens slow to notice a dead connection.

Let a caller ask for a service with its own read and write timeout in milliseconds. Such a service must still use the current environment and the shared connections, and must disappear when the cache is cleared. Callers that name no timeout must get exactly what they get today.

At present getService takes only an interface class. It looks the class up in services, and when nothing is there it calls create on the one shared Retrofit and stores the result under that class. Whatever timeouts the client from clientProvider carries therefore apply to every service, and a caller has no way to say that one piece of work deserves more patience than another.

The cause is the shape of the cache as much as the missing parameter. The map is keyed by Class alone, so even if a second argument were accepted, the first caller to ask for an interface would decide the timeout for all later ones. I know that both the damage repository and the damage report repository ask for DamageApi, so this is not a theoretical clash: one of them may want a long limit while the other is happy with the ordinary one. The timeout has to be part of the key.

I add a second form of getService that takes a timeout in milliseconds, and keep the one-argument form as its own function. A default argument on the existing function would also compile for Kotlin callers, but it would change that function's signature in the class file, and I see no gain in that. Both public forms hand over to one private function, where null stands for the shared client's own timeouts. That function carries the Synchronized annotation, so lookup, building and storing still happen under one lock.

For the client itself I derive from the shared one with newBuilder instead of calling clientProvider a second time. In OkHttp a client made that way keeps the parent's connection pool, dispatcher and interceptors, so a slow upload does not open a separate world of connections, and whatever headers the interceptors add, probably the login token, still go out. Calling clientProvider again would give none of those guarantees, and it would break the promise in the comment on ensureHttpClient that at most one client is created through it between two clearCache calls.

The Retrofit side follows the same idea. Retrofit's newBuilder carries over the base URL, the converter factories and the callback executor, so I only swap the client. This matters for more than brevity: the base URL is read once, when the shared Retrofit is built. If a variant read the environment afresh, it could point at a different server than its siblings whenever the holder had been changed without a clearCache. Deriving from the shared instance means both kinds of service always agree.

Take getService with DamageApi and no timeout, on an empty cache. Today the lookup under DamageApi gives null, the shared Retrofit creates the service and it is stored under the class; a second call returns the same object. Afterwards the key is DamageApi with a null timeout, the helper hands back the shared Retrofit untouched, and the second call again returns the same object. Nothing differs for that caller.

Now take DamageApi with 120000. Today there is no such call to make. Afterwards the key is DamageApi with 120000, which misses even if the plain service is already cached, and the new service runs on a client with read and write timeouts of 120000 ms. Asking again with 120000 returns that instance, while asking with 60000 builds a third one. Each distinct value costs an entry, so callers should use a fixed figure and not compute one per call.

I set read and write together because a long upload can stall on either side: while the body is being sent, or while the server works on its answer. The connect timeout stays as the shared client has it, since a server that cannot be reached at all should still be noticed at the usual speed. If the shared client also has an overall call timeout, that one keeps applying and could cut a long request short; how clientProvider configures this still has to be checked before anyone relies on a very large value.

For odd values I leave the rules to OkHttp. Zero means no timeout there, which is worth stating in the function's comment because it is easy to read as "give up at once". A negative number makes OkHttp throw IllegalArgumentException while the variant is being built. That happens before anything is stored in services, so a bad value leaves no broken entry behind. I do not want a second check with a different message on top.

Clearing needs no new code. I do not keep the variant Retrofits in a field; each is reachable only through the services created from it, and services.clear() already drops those from the cache. Two interfaces with the same timeout therefore get two small derived clients, which is cheap given that the pool and dispatcher are shared. Several comments do become wrong, though: those that describe the cache as one service per class, the one that says only getService reaches ensureHttpClient, and the one that justifies the unchecked cast by the class key.

Tests should pin down that the one-argument form returns the same instance on repeated calls, that the same class with and without a timeout gives two different instances, and that repeating a timeout gives the same instance. They should also check that clientProvider runs once when both forms are used, and that after applyNewEnvironment a service with a timeout is built anew and talks to the new base URL.

@@ -1,8 +1,10 @@
 /*
  * Hands out Retrofit service implementations that share one OkHttpClient and one Retrofit, built
  * from the current ApiConfig base URL, Moshi and the callback executor. getService builds the
- * client and Retrofit on first need and caches each service by its interface class; clearCache
- * drops all three, so the next call rebuilds them from scratch.
+ * client and Retrofit on first need and caches each service by its interface class and timeout. A
+ * service with a timeout of its own gets a variant of that Retrofit, whose client shares the
+ * connection pool and dispatcher of the common one. clearCache drops all of it, so the next call
+ * rebuilds from scratch.
  */
 package com.draledor.mobile.vt.data
 
@@ -12,10 +14,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import com.squareup.moshi.Moshi
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
- * Builds one Retrofit instance lazily and caches one service per interface class until clearCache
- * is called.
+ * Builds one shared Retrofit instance lazily and caches one service per interface class and timeout
+ * until clearCache is called.
  */
 class RetrofitApiProvider(
     private val executor: Executor,
@@ -30,11 +33,16 @@
     private var httpClient: OkHttpClient? = null
 
     private var retrofit: Retrofit? = null
-    private val services: MutableMap<Class<*>, Any?> = hashMapOf()
+    private val services: MutableMap<ServiceKey, Any?> = hashMapOf()
 
     /**
-     * Only getService calls this, and it holds the lock, so at most one client is created between
-     * two clearCache calls.
+     * A null timeoutMillis stands for the timeouts of the shared client.
+     */
+    private data class ServiceKey(val clazz: Class<*>, val timeoutMillis: Long?)
+
+    /**
+     * This is reached only through findService, which holds the lock, so clientProvider is asked
+     * for at most one client between two clearCache calls.
      */
     private fun ensureHttpClient(): OkHttpClient {
         if (httpClient == null) {
@@ -63,12 +71,41 @@
         services.clear()
     }
 
+    /**
+     * Returns the service for clazz that runs on the shared client with its own timeouts.
+     */
+    fun <T> getService(clazz: Class<T>): T = findService(clazz, null)
+
+    /**
+     * Returns a service for clazz whose calls use timeoutMillis as read and write timeout. The
+     * connect timeout stays that of the shared client. As in OkHttp, 0 means no timeout and a
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    fun <T> getService(clazz: Class<T>, timeoutMillis: Long): T = findService(clazz, timeoutMillis)
+
+    /**
+     * The variant is derived from the shared Retrofit, so it keeps the same base URL, converters
+     * and callback executor.
+     */
+    private fun withTimeout(shared: Retrofit, timeoutMillis: Long?): Retrofit {
+        if (timeoutMillis == null) return shared
+
+        val client = ensureHttpClient().newBuilder()
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return shared.newBuilder()
+            .client(client)
+            .build()
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Synchronized
-    fun <T> getService(clazz: Class<T>): T {
-        // A missing or null entry means the class has had no service since the last clearCache, so
-        // one is created.
-        val cache = services[clazz]
+    private fun <T> findService(clazz: Class<T>, timeoutMillis: Long?): T {
+        // A missing or null entry means the class has had no service with this timeout since the
+        // last clearCache, so one is created.
+        val key = ServiceKey(clazz, timeoutMillis)
+        val cache = services[key]
 
         return if (cache == null) {
             // The base URL is read only when Retrofit is built. Environment changes take effect
@@ -82,13 +119,13 @@
                 .build()
                 .also { retrofit = it }
 
-            val creation = retrofit.create(clazz)
-            // Later calls for the same class return this same instance.
-            services[clazz] = creation
+            val creation = withTimeout(retrofit, timeoutMillis).create(clazz)
+            // Later calls for the same class and timeout return this same instance.
+            services[key] = creation
             return creation
         } else {
-            // The unchecked cast holds because each entry was created by retrofit.create for its
-            // own class key.
+            // The unchecked cast holds because each entry was created by Retrofit for the class in
+            // its key.
             cache as T
         }
     }
